Tapping a login button twice in quick succession starts two sign-ins for the same provider. Two Google sign-in screens get launched, or the Facebook session is logged out and a second login begins while the first is still open. The manager already keeps a last-click time and a three-second delay for this, but nothing reads them. Repeated login requests arriving within three seconds of an accepted one should be ignored. A reported failure or cancel should release the wait at once, so a player who backs out can try again straight away.

Today `login` does two things and nothing else. It stores the requested type in `curLogin` and dispatches to `googleLogin`, `facebookLogin` or `naverLogin`. Each provider then works asynchronously: Google opens a sign-in screen with `startActivityForResult`, Facebook logs out and calls `logInWithReadPermissions`, and Naver hands off to its own client. No check stops a second `login` call from arriving while the first flow is still on screen. The class has `lastClickLoginTime` and `mDelay = 3000L` declared for exactly this purpose, but no line ever reads or writes them. The intended debounce was never wired up.

The effects depend on the provider. For Google, a second call replaces `mGoogleSignInClient` and launches a second sign-in activity with the same `GoogleCode`. Both results then come back through `onActivityResult`, which can produce two Firebase sign-ins and two presenter or bind callbacks. For Facebook, a second call runs `logOut`, creates a fresh `callbackManager` and registers a new callback. The result of the first screen is then forwarded only to the newest manager, so the behaviour becomes hard to reason about. The singleton is driven both from the login dialog and from the JS bridge, so a double tap in either place reaches the same instance.

The check goes at the top of `login`, before `curLogin` is assigned. A call that arrives less than `mDelay` milliseconds after the last accepted one is logged and dropped. Otherwise the current time is stored in `lastClickLoginTime` and the flow proceeds as before. Putting the check ahead of the assignment matters. If the ignored call overwrote `curLogin`, a later failure of the flow that is really running would be reported under the wrong provider.

The ignored call reports nothing to `callBack`. Reporting it through `onFail` would look to the dialog like a failure of the login that is actually in progress, and `onFail` carries the login type. The honest signal is no signal: the first flow will still produce its own success or failure. A log line is enough to explain the ignored tap when debugging.

A fixed three-second lock alone would be annoying in one common case. A player opens the Google screen, cancels right away and taps again, and the second tap would be swallowed. So every failure path also clears `lastClickLoginTime` back to 0L. There are five such paths, all calling `callBack.onFail(..., curLogin)` directly today:
- the Firebase credential failure,
- Facebook `onCancel`,
- Facebook `onError`,
- the Naver failure branch,
- the `ApiException` catch in `onActivityResult`.

I route all five through one small private helper that resets the time and then calls `callBack` exactly as before. The messages stay the same: "google login fail", "facebook cancel", the exception message, the Naver data and the "google:" prefix. The helper still checks `callBack` for null, so bind mode, where `setBindCallback` nulls the fail callback, behaves as it does now. The reset happens whether or not a receiver is set. That is right because the flow has ended either way.

I considered resetting on success as well, but I leave it out. After a success the presenter or bind listener takes over, and a new login within three seconds of starting one that just succeeded is almost certainly a stray tap. I also considered keying the delay per provider. But a Google tap followed quickly by a Facebook tap is just as conflicting, because `curLogin` and the receivers are single fields. One shared timestamp matches the single in-flight flow the instance can track.

A walk-through with example times shows the difference. Suppose the current time is 1,000,000 ms and a Google tap arrives. `lastClickLoginTime` is 0, so the difference far exceeds 3000, the login starts, and the field becomes 1,000,000. A second tap at 1,001,500 gives a difference of 1500, which is below 3000. Today that starts a second Google screen; now it is ignored and `curLogin` stays GOOGLE. If the player cancels the first screen at 1,002,000, the `ApiException` path reports "google:" plus the message and resets the field to 0. A tap at 1,002,500 then proceeds, where a plain lock would have refused it until 1,003,000. A tap at exactly 1,003,000 without any failure in between also proceeds, since the test is strictly less than `mDelay`.

Some edge cases need a look. The first ever call always passes because the field starts at 0L. A type outside the three switch cases still takes the timestamp even though nothing starts, so the next three seconds are blocked. That is harmless, since LoginType probably only has these three values. The clock is `System.currentTimeMillis()`. A backwards wall-clock change could make the difference negative and block logins until the clock is `mDelay` past the stored value. This is acceptable for a three-second window, but `SystemClock.elapsedRealtime` would avoid it. I keep to the standard library call because it is enough here. All of this runs on the main thread, so no synchronisation is needed. The comment on the Facebook callbacks, which says cancel and error go only through `callBack`, stays true because the helper calls `callBack` and nothing else. The class comment gains a sentence about the delay, and `lastClickLoginTime` gets a comment saying who writes it.

A test should cover three cases. First, two `login` calls 100 ms apart start the provider once, and `curLogin` keeps the first type when the second type differs. Second, a cancel or error between them lets the second call through. Third, each failure path still delivers its exact message and type to the `BKLoginInf`.

@@ -5,7 +5,9 @@
  * result to onActivityResult for the flow to continue. A Google or Facebook success goes to the
  * bind listener when one is set, otherwise to the login presenter; a Naver success goes only to
  * the presenter, and failures go only to the BKLoginInf callback. setBindCallback clears the fail
- * callback, while setCallBack and setLoginPresenter clear the bind listener.
+ * callback, while setCallBack and setLoginPresenter clear the bind listener. A login call that
+ * arrives within three seconds of the last accepted one is ignored, unless a failure or cancel
+ * has been reported in between.
  */
 package com.telvirio.plugin.manager;
 
@@ -66,6 +68,10 @@
      */
     private final int GoogleCode = 2001;
     private final int FaceBookCode = 2002;
+    /**
+     * Time of the last accepted login call; login ignores calls within mDelay of it, and every
+     * reported failure resets it to 0 so the player can retry at once.
+     */
     private long lastClickLoginTime = 0L;
     private final long mDelay = 3000L;
     /**
@@ -119,6 +125,12 @@
 
     //Start login
     public void login(Activity act, LoginType type) {
+        // A repeated call is dropped before curLogin is touched, so the flow already running keeps
+        // reporting its own type.
+        if (isLoginTooFrequent()) {
+            Log.e(TAG, "login ignored: last attempt less than " + mDelay + "ms ago");
+            return;
+        }
         // The type is saved before dispatch so that later asynchronous failures can report it; a
         // type outside these three cases starts nothing.
         curLogin = type;
@@ -135,6 +147,21 @@
         }
     }
 
+    private boolean isLoginTooFrequent() {
+        long now = System.currentTimeMillis();
+        if (now - lastClickLoginTime < mDelay) {
+            return true;
+        }
+        lastClickLoginTime = now;
+        return false;
+    }
+
+    private void notifyFail(String msg) {
+        // The flow has ended, so the delay is released before the failure is reported.
+        lastClickLoginTime = 0L;
+        if (callBack != null) callBack.onFail(msg, curLogin);
+    }
+
     public void setBindCallback(BKArgsListener listener) {
         // In binding mode the fail callback is dropped, so binding failures reach no receiver from
         // here.
@@ -198,8 +225,7 @@
                             }
                         } else {
                             // A failure goes only to callBack, tagged with the current login type.
-                            if (callBack != null)
-                                callBack.onFail("google login fail",curLogin);
+                            notifyFail("google login fail");
                             // If sign in fails, notify the callback.
                             Log.e(TAG, "signInWithCredential:failure", task.getException());
                         }
@@ -271,13 +297,13 @@
             public void onCancel() {
                 Log.e(TAG, "ccc facebook : ");
                 // Cancel and error are reported only through callBack.
-                if (callBack != null) callBack.onFail("facebook cancel",curLogin);
+                notifyFail("facebook cancel");
             }
 
             @Override
             public void onError(FacebookException e) {
                 Log.e(TAG, "eee facebook error: " + e + "");
-                if (callBack != null) callBack.onFail(e.getMessage(),curLogin);
+                notifyFail(e.getMessage());
 
             }
         });
@@ -299,7 +325,7 @@
                         loginPresenter.loginWithNaver(act, new NaverParams(data));
                 } else {
                     // On failure, data holds the message passed to callBack.
-                    if (callBack != null) callBack.onFail(data,curLogin);
+                    notifyFail(data);
                 }
             }
         });
@@ -334,7 +360,7 @@
             } catch (ApiException e) {
                 Log.e(TAG, "Google sign in failed: msg=" + e + "  code=" + e.getStatusCode());
                 // The message is prefixed with "google:" before it goes to callBack.
-                if (callBack != null) callBack.onFail("google:" + e.getMessage(),curLogin);
+                notifyFail("google:" + e.getMessage());
             }
         }
     }
